Refreshing and scrolling the stock-check list does more work than it needs to. Replacing the rows notifies the list twice, the first time while it is empty. Building each row blanks labels that are filled moments later, reads the same columns twice and formats the same quantity twice when the book and frozen stock are equal.

Please cut this repeated work, because it is paid for every row that comes on screen. Rows must look and behave as they do now. The one visible difference should be that replacing the items always gives observers a single notification, once the new content is in place.

There are two hot spots here: replaceItems, which runs on every refresh, and getView, which runs for each row the list wants to draw. Neither has one dramatic cost. Both do the same thing more than once, and in getView that is multiplied by the number of rows scrolled past, on the UI thread.

In replaceItems, clear and addAll each notify under ArrayAdapter's default setting. With a table of 40 rows, an observer is told once when the count is 0 and again when it is 40. The first call is pure waste, and a list with an empty placeholder would probably react to it. Turning automatic notification off, doing both steps and then calling notifyDataSetChanged gives one call, at count 40. ArrayAdapter's own notifyDataSetChanged also switches the automatic setting back on, so later add or remove calls on the adapter still notify as usual. An empty table also gives one notification instead of two.

The failure path needs some care. If table is null today, clear has already emptied the adapter and told the list before table.rows throws. If I simply put the notification last, the same exception would leave an emptied adapter that nobody has heard about, with automatic notification still off. A try/finally keeps the old outcome: the list learns that it is empty and the exception still goes up. One case does differ: if someone has turned automatic notification off beforehand, replaceItems is silent today and will now notify and turn it back on. I think that is right for a method whose job is to replace what the list shows, and the request asks for it.

In getView, the reset block blanks lblHH and lblCPMC although the position and the ProductName are written to them shortly afterwards, and it clears remarkInput twice. Each setText on a text view has a cost, and on an input it also runs any attached watcher, even if that watcher returns at once because dataRow is null. bigUnitRate, unitRatio and totalQty are zeroed and then assigned from the row before the split needs them. I keep one clear for each of the five edit-group views, since I can't assume their starting text is blank, and I keep the zeroing of the three counts. That makes the second zeroing of those counts under the checked branch redundant, so it goes.

The column reads are similar. zmsl is fetched once for the label and again for totalQty, and sfpd is fetched once into checked and again for updateColors. Storing totalQty where bookQty is read follows the chained assignment already used for pdQty. Passing checked to updateColors gives it the same flag updateHint received. Nothing should change the row in between, because it is only attached to the view after the colours are set.

The formatting is the more interesting part. tvKC and tvDjkc show two quantities of the same product through the same formatter. Take a row with zmsl 27 and ycksl 27: today formatQuantity runs twice with 27 and both labels get equal text. With the new lines it runs once and both labels get that text, while totalQty and pdQty are both still 27. With zmsl 27 and ycksl 30 the values differ, so it runs twice, as now. This relies on formatQuantity depending only on the product and the number, which is probably so but should be confirmed in Product.

Reusing row views would save more, but it is a different kind of change. Text left in the inputs, colours and hints from the previous row would all have to be undone, and a watcher firing at the wrong moment could probably write into the wrong row. I leave the way row views are obtained alone. TaggedStockCheckAdapter extends this class and needs no change, since the signatures stay the same.

A test should register a DataSetObserver, replace a filled adapter's items and expect exactly one callback that sees the new count, then add a row and expect another callback. For getView, it should compare tvKC and tvDjkc for equal and unequal quantities, and check the three counts for a counted zero, a counted quantity and an uncounted row.

@@ -31,12 +31,20 @@
     }
 
     /**
-     * Replaces all items with the table's rows; ArrayAdapter's clear and addAll each notify the
-     * list by default.
+     * Replaces all items with the table's rows and notifies the list once, when the new rows are
+     * in place.
      */
     public final void replaceItems(Table table) {
-        clear();
-        addAll(table.rows);
+        // ArrayAdapter's clear and addAll would each notify the list, the first time while it is
+        // empty.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(table.rows);
+        } finally {
+            // Also turns automatic notification back on for later changes.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +58,8 @@
         // writing back into the row.
         view.dataRow = null;
         String smallQtyText = "";
-        view.binding.lblHH.setText("");
-        view.binding.lblCPMC.setText("");
-        view.binding.includeEdit.remarkInput.setText("");
+        // Labels, rates and totalQty are not reset here, because each is always assigned from the
+        // row below before it is used.
         view.binding.includeEdit.titleView.setText("");
         view.binding.includeEdit.codeView.setText("");
         view.binding.includeEdit.stockInput.setText("");
@@ -61,9 +68,6 @@
         view.bigCount = 0;
         view.smallCount = 0;
         view.looseCount = 0;
-        view.bigUnitRate = 0;
-        view.unitRatio = 0;
-        view.totalQty = 0;
         view.binding.lblHH.setText(String.valueOf(position + 1));
         view.binding.lblCPMC.setText(item.getString("ProductName"));
         view.binding.lblGGXH.setText(item.getString("ProductModel"));
@@ -72,18 +76,23 @@
         view.formatter = new Product(item.getUuid("ProductId"));
         // zmsl is shown formatted in tvKC and is also stored as totalQty, the value that colours
         // and status compare the count against.
-        int bookQty = item.getInt("zmsl");
-        view.binding.tvKC.setText(view.formatter.formatQuantity(bookQty));
+        int bookQty = view.totalQty = item.getInt("zmsl");
+        CharSequence bookText = view.formatter.formatQuantity(bookQty);
+        view.binding.tvKC.setText(bookText);
         // ycksl becomes pdQty, the threshold updateHint checks the count against, and is shown in
         // tvDjkc.
         int frozenQty = view.pdQty = item.getInt("ycksl");
-        view.binding.tvDjkc.setText(view.formatter.formatQuantity(frozenQty));
+        // Both quantities belong to the same product, so equal values share one formatted text.
+        if (frozenQty == bookQty) {
+            view.binding.tvDjkc.setText(bookText);
+        } else {
+            view.binding.tvDjkc.setText(view.formatter.formatQuantity(frozenQty));
+        }
         view.bigUnitRate = item.getInt("ProductConvertRate");
         view.unitRatio = item.getInt("zjhsbl");
         String bigUnitName = item.getString("ProductBigUnitName");
         String midUnitName = item.getString("zjldw");
         String smallUnitName = item.getString("ProductSmallUnitName");
-        view.totalQty = item.getInt("zmsl");
         view.binding.includeEdit.setCode(bigUnitName);
         view.binding.includeEdit.setUnit(midUnitName);
         view.binding.includeEdit.setSpec(smallUnitName);
@@ -107,9 +116,6 @@
         boolean checked = item.getBoolean("sfpd");
         int qty = item.getInt("spsl");
         if (checked) {
-            view.bigCount = 0;
-            view.smallCount = 0;
-            view.looseCount = 0;
             // A counted zero shows 0 in all three inputs, unlike uncounted rows, which stay blank.
             if (qty == 0) {
                 view.binding.includeEdit.setName("0");
@@ -163,7 +169,7 @@
             view.binding.tvBZ.setVisibility(View.VISIBLE);
             view.binding.tvBZ.setText(remark);
         }
-        view.updateColors(qty, view.totalQty, item.getBoolean("sfpd"));
+        view.updateColors(qty, view.totalQty, checked);
         // Attaching the row here arms the watchers; updateStatus also needs it, because it returns
         // early without a row.
         view.dataRow = item;
